In the barber recommendation list, each of the three score labels (效果, 沟通, 无推销) reads only from the nested scores object whenever that object exists. If the nested object is present but one of its scores is empty, the label is blanked. This happens even when the Barber itself carries a value for that same score, so a partly filled scores object hides data the row could show.

Each score should be resolved on its own: use the nested value when it has one, otherwise the Barber's own value, and blank the label only when both are empty.

Today the score section of getView branches once, on whether barber.getScores() is null. If the nested object exists, all three labels come from getScores().getScore1/2/3, and an empty one blanks its TextView. Only when the whole object is null does the code use barber.getScore1/2/3. So the fallback works per object, not per field. A response that fills the nested object partly, or with empty strings, wipes out labels that the Barber's own fields could fill.

Here is a concrete case. Say getScores() is non-null with getScore1() equal to "" and getScore2() equal to "4.9", and the Barber's own getScore1() is "4.8". Today label 0 is set to "" and label 1 to "沟通:4.9". What I want is "效果:4.8" on label 0, with label 1 still "沟通:4.9" because the nested value wins when present. In a second case, getScores() is null, getScore2() is "5" and getScore3() is "". Today that gives "沟通:5" on label 1 and "" on label 2, and it must give exactly the same after the change.

The block is also six nearly identical if/else pairs, and each label prefix is written out twice. Making the fallback per field inside that shape would mean nesting another check in each of the six branches, which makes the duplication worse. I would rather have one private helper that takes the label index, the nested value and the own value. It writes the prefixed nested value if that is non-empty, otherwise the prefixed own value if that is non-empty, otherwise the empty string. The three prefixes move into a static array indexed the same way as mTvScores, so the strings exist once and the index ties each prefix to its TextView.

The call site only needs to know whether the nested object exists. I compute a boolean once, then pass null as the nested value when there is no object. TextUtils.isEmpty treats null as empty, so the helper falls straight through to the own value, and the null-object case reduces to the same rule as the empty-field case. I don't name the type returned by getScores(), because the adapter never names it today. Calling getScores() in each ternary, as the present code already does, avoids depending on that type.

I declare the helper's value parameters as CharSequence, not String. The existing code only ever passes these values to TextUtils.isEmpty and string concatenation, and both work with a CharSequence. So the helper accepts whatever the Barber getters actually return, a String very probably, without me assuming more about them. Concatenating a label with a CharSequence produces the same text the current code produces.

The helper reads mViewHolder.mTvScores, and mViewHolder is the holder for the row being bound. It is reassigned at the start of each getView call before the try block, so calling the helper from inside that block always touches the current row. Since the helper always writes a value, even when that value is empty, recycled rows still clear their old score text, just as the current branches do. The surrounding try/catch still covers the helper. If the list of score views were somehow shorter than three, the resulting exception would be printed and the row returned, which matches the current behaviour for other failures.

A few things must stay unchanged. The prefixes keep their exact characters, including the ASCII colon, which differs from the full-width colon in the 合计 line. The order of labels stays 效果, 沟通, 无推销 at indices 0, 1 and 2. A non-empty nested value still takes priority over the own value. The only visible difference is the case where a nested field is empty and the own field is not, which today shows a blank label and will show the own value. Nothing else in getView changes: the mode switch, the check icon, the name and level handling, the item slots and the price total.

Besides the score block and the new helper, two comments need updating. The class header says scores "come from the nested scores object when there is one", which becomes false, so it should describe the per-score fallback. The mTvScores field should note that its order matches the prefix array, because the helper now depends on that alignment. The prefix array goes next to the TYPE constants, where the adapter's other static values live.

A test should pin down four combinations for a single label. First, nested non-empty and own non-empty gives the nested value. Second, nested empty and own non-empty gives the own value. Third, both empty gives an empty string. Fourth, a null scores object with own non-empty gives the own value. It should also check that a row first bound to a barber with scores and then rebound to one with none ends up with blank labels, so recycling still clears stale text. The existing caller builds the adapter with type 1. Score handling does not depend on the type, and the constructors and public constants keep their names and values, so that caller is unaffected.

@@ -3,8 +3,9 @@
  * item_barber_recommend to show a barber's details, up to five priced items and a total. getView
  * recycles rows through a ViewHolder kept in the view tag, so ButterKnife binds views only when a
  * row is first inflated. The mode chosen at construction toggles the check icon against the order
- * text. Scores come from the nested scores object when there is one. Item slots are hidden and
- * then refilled on each bind, so slot visibility follows the current barber.
+ * text. Each score is taken from the nested scores object when that value is non-empty, and
+ * otherwise from the Barber's own field for the same score. Item slots are hidden and then
+ * refilled on each bind, so slot visibility follows the current barber.
  */
 package com.symezo.gml.adapter;
 
@@ -46,6 +47,11 @@
 
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_SELECT = 1;
+
+    /**
+     * Prefixes for the three score labels, in the same order as the holder's score views.
+     */
+    private static final String[] SCORE_LABELS = {"效果:", "沟通:", "无推销:"};
 
     public BarberRecommendAdapter(Context context, List<Barber> list, int type) {
         this.mContext = context;
@@ -121,41 +127,12 @@
             } else {
                mViewHolder.mTvLevelName.setText("");
             }
-            // The nested scores object is preferred; without it the Barber's own score fields are
-            // used, and each empty score blanks its label.
-            if(barber.getScores() != null){
-                if (!TextUtils.isEmpty(barber.getScores().getScore1())) {
-                    mViewHolder.mTvScores.get(0).setText("效果:" + barber.getScores().getScore1());
-                } else {
-                    mViewHolder.mTvScores.get(0).setText("");
-                }
-                if (!TextUtils.isEmpty(barber.getScores().getScore2())) {
-                    mViewHolder.mTvScores.get(1).setText("沟通:" + barber.getScores().getScore2());
-                } else {
-                    mViewHolder.mTvScores.get(1).setText("");
-                }
-                if (!TextUtils.isEmpty(barber.getScores().getScore3())) {
-                    mViewHolder.mTvScores.get(2).setText("无推销:" + barber.getScores().getScore3());
-                } else {
-                    mViewHolder.mTvScores.get(2).setText("");
-                }
-            }else{
-                if (!TextUtils.isEmpty(barber.getScore1())) {
-                    mViewHolder.mTvScores.get(0).setText("效果:" + barber.getScore1());
-                } else {
-                    mViewHolder.mTvScores.get(0).setText("");
-                }
-                if (!TextUtils.isEmpty(barber.getScore2())) {
-                    mViewHolder.mTvScores.get(1).setText("沟通:" + barber.getScore2());
-                } else {
-                    mViewHolder.mTvScores.get(1).setText("");
-                }
-                if (!TextUtils.isEmpty(barber.getScore3())) {
-                    mViewHolder.mTvScores.get(2).setText("无推销:" +  barber.getScore3());
-                } else {
-                    mViewHolder.mTvScores.get(2).setText("");
-                }
-            }
+            // Each score prefers the nested scores object and falls back to the Barber's own field
+            // when the nested value is missing or empty; a score empty in both blanks its label.
+            boolean hasScores = barber.getScores() != null;
+            bindScore(0, hasScores ? barber.getScores().getScore1() : null, barber.getScore1());
+            bindScore(1, hasScores ? barber.getScores().getScore2() : null, barber.getScore2());
+            bindScore(2, hasScores ? barber.getScores().getScore3() : null, barber.getScore3());
 
                 // Hides all five slots first, so a barber with fewer items than the one last shown
                 // in this row does not keep the extra slots visible.
@@ -181,6 +158,21 @@
         return convertView;
     }
 
+
+    /**
+     * Writes the score label at index in the current row: the nested value when it is non-empty,
+     * otherwise the Barber's own value when that is non-empty, otherwise an empty string.
+     */
+    private void bindScore(int index, CharSequence nested, CharSequence own) {
+        TextView label = mViewHolder.mTvScores.get(index);
+        if (!TextUtils.isEmpty(nested)) {
+            label.setText(SCORE_LABELS[index] + nested);
+        } else if (!TextUtils.isEmpty(own)) {
+            label.setText(SCORE_LABELS[index] + own);
+        } else {
+            label.setText("");
+        }
+    }
 
     /**
      * Row view holder; the fields are package-private because the injector in this package assigns
@@ -202,6 +194,9 @@
         TextView mTvOrder;
         @InjectView(R.id.tv_item_price_sum)
         TextView mTvItemPriceSum;
+        /**
+         * Score labels in the same order as SCORE_LABELS.
+         */
         @InjectViews({R.id.tv_score_1, R.id.tv_score_2, R.id.tv_score_3})
         List<TextView> mTvScores;
         /**
